The test helpers that let time pass keep the app's clock well behind real time. Each polling step advances the main looper by a fixed slice and then also sleeps in real time, so over one real second the app sees only part of a second. The helper for checking that nothing happens within a second therefore gives the app less than a second: a retry or timer the app posts for about one second may never fire, and the check passes without proving anything. The app's clock should keep pace with real time, and that helper should guarantee a full second on both clocks.

Today waitFor runs a loop: it idles the main looper for a fixed 20 ms of app time, checks the condition, checks the ten-second real-time deadline, and then calls Thread.sleep(20). Each pass advances the app's clock by exactly 20 ms. Each pass also costs at least 20 ms of real time for the sleep, plus whatever the idle step itself spends running queued work. So the app's clock can never run faster than real time, and in practice it runs at about half speed or slower.

aSecondPasses builds on this. It takes the real time plus 1000 ms and waits until System.currentTimeMillis() passes it. Its comment says it lets the app's clock and the server run for a real second, for what must not happen. The server and Volley's threads do get a real second, but the app's clock does not. If the loop manages about 25 passes in that second, the looper advances only about 500 ms. Even with instant idle steps, there are at most around 50 passes, which comes to about 1000 ms and usually less.

That matters because of how the helper is used. The category list test waits for two dialogs, calls aSecondPasses, and then asserts that there are still exactly two. The video test counts server requests after aSecondPasses. Both assert that the app does nothing more within a second. If the app schedules its retry with a delay on the main thread, the delayed message may never come due during the wait, and the assertion holds for the wrong reason. The same drift applies to waitFor's ten-second timeout: the app sees only a few seconds of its own time before the test gives up.

The cause lies in waitFor, not only in aSecondPasses, so I fix the clock there. The alternative of keeping the fixed step and dropping the sleep would make the app's clock race far ahead of the network threads. Volley's dispatchers and the HTTP server run on real time, and a delayed timeout in the app could then fire before a real response has a chance to arrive. That would cause false failures instead of false passes.

What I want is an app clock that never falls behind real time and runs ahead by at most one step. So waitFor records the real start time and the total app time it has idled so far. Each step idles for whichever is larger: STEP_MS, or the real time elapsed since the start minus what has already been idled. The sleep between steps stays at STEP_MS, so the threads still get real time to work. I name the 20 ms as a constant because the loop now uses it in two roles, the minimum step and the sleep, and both should stay in step.

A worked example with the new lines, assuming each pass costs 5 ms on top of the sleep. At 0 ms the app is 0 behind, so it idles 20 and has idled 20. At 25 ms it is 5 behind, idles 20, and has idled 40. At 50 ms it is 10 behind and reaches 60. At 75 ms it reaches 80. At 100 ms it is 20 behind and reaches 100. At 125 ms it is 25 behind, so it idles 25 and reaches 125. From there the app's clock tracks real time exactly. Under the present lines, the same timings give 120 ms of app time at 125 ms of real time, and the gap keeps growing.

For aSecondPasses, the new waitFor alone would already give at least a second of app time. Still, the helper promises "a second passes", so I make that promise explicit. It now waits until both the real clock and SystemClock.uptimeMillis() have moved past their values plus 1000 ms. Under Robolectric's paused looper, uptimeMillis is the clock that idleFor advances, so this condition states exactly what the callers rely on. It holds even if the stepping logic changes later. This needs the android.os.SystemClock import, and I rewrite the helper's comment to say that the app's clock also moves on by at least a second.

For edge cases: an idle step that runs long, such as a slow layout or a burst of due messages, just makes the next step catch up by a larger slice. Delayed messages that came due in that window then run in one idle, which matches what a device would do after a busy main thread. The first step still idles the 20 ms that it does today, so tests that wait on an effect which needs one looper turn behave as before. The test is checked after each idle, and the ten-second deadline is still measured in real time with the same "timed out" message, so timeouts fail the same way.

Other callers of waitFor, such as waits for two dialogs, get a looper that keeps pace with real time instead of lagging behind it. They already wait for a condition rather than a fixed number of steps, so none of them should need changes. Their waits may end sooner, because delayed work on the app side now comes due on time.

A test of the helper itself should pin down the guarantee. After aSecondPasses, SystemClock.uptimeMillis() has advanced by more than 1000 ms and so has the wall clock. Also, a Runnable posted to the main looper with a 900 ms delay has run by the time aSecondPasses returns, which is exactly what the present version cannot promise.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
 public abstract class AppTest {
 
     static NewsServer server;
+
+    /** How far the app's clock runs at least, and how long the test sleeps, between two looks. */
+    static final long STEP_MS = 20;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -105,10 +109,14 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    /** Lets the app's clock and the server run for a real second, for what must not happen. */
+    /**
+     * Lets the app's clock and the server run for a real second, for what must not happen: the
+     * app's clock, too, has moved on by more than a second when this returns.
+     */
     public static void aSecondPasses() {
         long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        long appEnd = SystemClock.uptimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end && SystemClock.uptimeMillis() > appEnd);
     }
 
     static HttpServer failing;
@@ -150,17 +158,23 @@
     }
 
     /**
-     * Lets the app's clock run, 20 ms a step, and the server and Volley's threads work, until the
-     * test holds.
+     * Lets the app's clock run, and the server and Volley's threads work, until the test holds.
+     * The app's clock keeps up with real time: each step it runs for the real time since the last
+     * step, but at least STEP_MS, so it never falls behind the threads that run on real time.
      */
     public static void waitFor(BooleanSupplier test) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        long idled = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long behind = System.currentTimeMillis() - start - idled;
+            long step = Math.max(STEP_MS, behind);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            idled += step;
             if (test.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
